A page that is loading loses its buffering state too early. Once loading, a disconnect or a reconnect has marked the page as stalled, the next progress report marks it as playing again, even if the position has not moved. The SDK's lag warnings do the same, so the user can see a frozen picture with nothing to explain it.

Keep the page stalled until playback really continues. Progress reports should count only when the position advances, and lag warnings should not count at all. During normal playback, progress reports should leave the buffering state alone. Other events and the frame rate check should still end a stall as they do today.

The buffering wrapper holds false while the page is stalled and true otherwise. In onPlayEvent, three codes write false: PLAY_ERR_NET_DISCONNECT, PLAY_EVT_PLAY_LOADING and PLAY_WARNING_RECONNECT. The else branch writes true for every other code. That makes the state a record of whether the last event was one of those three, which is not the same as whether the video is running.

Progress events are where this goes wrong. The comment in that when block already says that they land in the else branch and write a new wrapper holding true each time. A progress event says where the playhead is, not that it is moving. The SDK probably keeps sending such reports during loading, since they are periodic, so the first one after PLAY_EVT_PLAY_LOADING ends the stall on screen while the picture is still frozen.

The lag warnings, PLAY_WARNING_RECV_DATA_LAG and PLAY_WARNING_VIDEO_PLAY_LAG, fall into the same else branch. They announce that data arrives late or that playback stutters, so they are the last events that should turn a stalled page back into a playing one. They should not start a stall either, because nothing treats them that way today and a brief stutter need not be a full stop. Leaving the wrapper alone is the right answer for both.

For progress events I need evidence of movement, and the simplest evidence is two reports within the same stall with the second one further on. I keep the position of the previous report in a nullable field, stalledReportMs. The field is null when a stall begins, so the first report only sets the reference. A later report ends the stall if its position is greater than the previous one. The value comes from currentProgressMs, which progress events update before the buffering state is handled.

Take a page that receives PLAY_EVT_PLAY_LOADING and then progress reports at 8000, 8000 and 8300 ms. Under the present lines the wrapper goes to false and the first report at 8000 sets it to true, so the stall vanishes at once. With the new rule the first 8000 becomes the reference, the second 8000 is not greater and changes nothing, and 8300 ends the stall. If a PLAY_WARNING_VIDEO_PLAY_LAG arrives between the two reports at 8000, the present code writes true for it as well, while the new branch ignores it.

I could compare against the position shown when the stall began instead of waiting for a first report. That breaks down when the stall follows a jump. If the page was at 10000 ms and the player is loading at 60000 ms, the first report of 60000 already looks like progress compared with 10000. Starting from null avoids this, at the cost of waiting for one more report. That cost is small, because the frame rate check or another event can end the stall sooner. A forward jump made after the first report of a stall can still end it early, unless the player announces loading again, and I accept that.

Another option is to turn the else branch into a fixed list of events that prove playback. I don't want that here. An error code or some other event that I forget to list would then leave the page stalled for good, where today it is released. Handling progress and the two lag warnings separately, and keeping else as it is, corrects the events that mislead and leaves the outcome of all the others as it was.

Normal playback improves too. Today two reports at 1000 and 1500 ms create two new ForceUpdate(true) instances although the state is already true, and each write probably triggers recomposition, as the class name suggests. The new path returns immediately when the wrapper already holds true, so both reports leave it untouched. I should still check that the page does not rely on a fresh wrapper per progress event for some other redraw. That seems unlikely, since position and duration have their own state holders.

A position that falls during a stall, for example after a jump back from 8000 to 3000 ms, must not leave the page waiting until it passes 8000 again. For that reason the reference is replaced on every report, not only on the first. The report at 3000 becomes the new reference, and the next report at 3400 ends the stall. Another loading, disconnect or reconnect event during a stall resets the reference to null, which only means that the comparison starts again.

In onNetStatus the condition stays as it is: a frame rate above 10 on a page whose wrapper holds false sets it to true. It should go through the same helper as the else branch, so that the reference is dropped whenever a stall ends. The constructor keeps its parameters, so VideoPlayerPageAlt, which creates this listener, needs no change. The comment about progress events landing in else becomes false and has to go, and the file header needs the new rules.

A test should send loading and then reports at 8000, 8000 and 8300 ms, and expect the wrapper to hold false until the last one. It should also cover both lag warnings during a stall, a report that goes backwards followed by one that advances, and a reconnect between two advancing reports. Two more cases are worth pinning down: the wrapper instance stays the same across progress reports during normal playback, and a VIDEO_FPS of 11 ends a stall while 10 does not.

@@ -3,8 +3,10 @@
  * On the first I-frame it marks the frame. For HOT or WARM roles it also applies and clears the
  * pending seek, and WARM then pauses. Progress events update position and duration and persist
  * progress while HOT. The end event clears stored progress. Every event is then recorded as the
- * latest code and resets the buffering wrapper, and onNetStatus sets the wrapper back to true once
- * the frame rate exceeds 10.
+ * latest code. Connection loss, loading and reconnecting set the buffering wrapper to false. From
+ * then on a progress event sets it back to true only if the position has moved past the previous
+ * report, and lag warnings leave it alone. Any other event sets it to true, and so does onNetStatus
+ * once the frame rate exceeds 10.
  */
 package com.brivirio.billiard.feature.news.ui.screen
 
@@ -22,6 +24,8 @@
 /**
  * VOD 事件监听：首帧（应用待跳转位置，WARM 页随后暂停）、进度缓存、结束、Toast 事件码、缓冲。
  * 由 [VideoPlayerPage] 在 [DisposableEffect] 中创建并挂入 [FeedVodPlayerPool]。
+ *
+ * 缓冲期间的进度上报只有在播放位置前进时才视为恢复播放。
  */
 internal class VideoPlayerPageListener(
     private val pool: FeedVodPlayerPool,
@@ -36,6 +40,13 @@
     private val toastMsg: MutableIntState,
     private val buffering: MutableState<ForceUpdate<Boolean>>,
 ) : ITXVodPlayListener {
+    /**
+     * 本次缓冲期间上一次上报的播放位置（毫秒），尚无上报时为 null。
+     */
+    // It starts as null for every stall, so a jump made just before the stall is not mistaken for
+    // playback that moves on.
+    private var stalledReportMs: Float? = null
+
     override fun onPlayEvent(player: TXVodPlayer, event: Int, param: Bundle) {
         when (event) {
             TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME -> {
@@ -73,13 +84,19 @@
 
         // Buffering state
         when (event) {
-            // Progress events land in the else branch too, so a new wrapper holding true is
-            // written on each of them.
             TXLiveConstants.PLAY_ERR_NET_DISCONNECT,
             TXLiveConstants.PLAY_EVT_PLAY_LOADING,
-            TXLiveConstants.PLAY_WARNING_RECONNECT -> buffering.value = ForceUpdate(false)
+            TXLiveConstants.PLAY_WARNING_RECONNECT -> beginStall()
 
-            else -> buffering.value = ForceUpdate(true)
+            // A progress event only tells where the playhead is, not that it is moving.
+            TXLiveConstants.PLAY_EVT_PLAY_PROGRESS ->
+                endStallIfAdvanced(currentProgressMs.floatValue)
+
+            // Lag warnings neither start a stall nor show that one is over.
+            TXLiveConstants.PLAY_WARNING_RECV_DATA_LAG,
+            TXLiveConstants.PLAY_WARNING_VIDEO_PLAY_LAG -> Unit
+
+            else -> endStall()
         }
     }
 
@@ -88,7 +105,32 @@
         // The wrapper is switched only while it holds false, which avoids a new instance on every
         // status tick.
         if (fps > 10 && !buffering.value.value) {
-            buffering.value = ForceUpdate(true)
+            endStall()
+        }
+    }
+
+    /** 进入缓冲状态，并丢弃之前的参考位置。 */
+    private fun beginStall() {
+        stalledReportMs = null
+        buffering.value = ForceUpdate(false)
+    }
+
+    /** 结束缓冲状态。 */
+    private fun endStall() {
+        stalledReportMs = null
+        buffering.value = ForceUpdate(true)
+    }
+
+    /** 缓冲期间收到进度上报：位置比上一次上报更靠后时才结束缓冲。 */
+    private fun endStallIfAdvanced(positionMs: Float) {
+        // Nothing to end during normal playback, so the wrapper is not rewritten.
+        if (buffering.value.value) return
+        val previousMs = stalledReportMs
+        // The reference follows every report, so after a jump back playback only has to move on
+        // from the new position.
+        stalledReportMs = positionMs
+        if (previousMs != null && positionMs > previousMs) {
+            endStall()
         }
     }
 
